Rows for small albums show the album name as plain text, even where the row is offered as a match for something the user typed. With several similar names on screen it is hard to see why each one appears. Let whoever binds an album also pass the typed text, if there is any, and show the matching part of the name in bold. Case and surrounding spaces should not matter, and a match at the beginning of a word should be preferred. Rows bound without such text must look exactly as they do now, also when a row is reused.

Today the holder takes an album through setAlbum, stores it, and calls updateData, which assigns albumLite?.name straight to smallItemTextview. The album is the only input, so the row has no means of knowing what the user was looking for. That matters because FragmentSuggest in the search package keeps a list of these holders and reuses one whose itemView has no parent. In a suggestion list the reason a name appears is useful information, and the row currently cannot express it.

The natural entry point is setAlbum, since the text to emphasise belongs to one binding and not to the lifetime of the holder. A constructor parameter would be wrong for two reasons: the typed text changes while holders are reused, and the callback is a function parameter that may be passed as a trailing lambda, so putting something after it could disturb construction. An optional second parameter on setAlbum, defaulting to null, lets existing Kotlin calls with just an album compile and behave as before.

Reuse is the case most likely to go wrong. If the holder only stored the text when one was given, a row that once emphasised "road" would keep doing so for a later album bound without any text. I therefore assign the stored value on every setAlbum call, including the null default, before updateData runs. The old value can never leak into the next binding, and callers have nothing to reset.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. It needs no colour resource and no layout change, and the visible characters of the name remain the same. An HTML string would be the other obvious route, but then album names containing markup characters would need escaping, which is needless risk for one bold range. Whether bold stands out depends on the row's text style, so it still has to be checked that the layout does not already use a bold face.

Matching is done with indexOf and ignoreCase on the name itself, not on lowercased copies. Lowercasing can change the length of some strings, and then an index found in the copy would point at the wrong place in the name. With a case-insensitive search on the unmodified text, the range from start to start plus query.length is always inside the name. The typed text is trimmed first, because a trailing space is common while somebody is still typing and would otherwise make the match disappear.

Taking the first occurrence blindly gives odd results for short queries. For "Heart Art" and the text "art", the first occurrence is at index 2, inside "Heart", while the reader would expect the separate word. So the search moves on while the character before the match is a letter or digit, and here it settles on index 6. If no occurrence starts a word, as with "Heart" alone, it falls back to the first one at index 2. I mark a single range only; bolding every occurrence of a one-letter query would scatter emphasis across the name.

A plain example: for an album named "Winter Road" the present code displays the bare string whatever was typed. With "road " passed along, the text is trimmed to "road", found at index 7, and the characters from 7 up to but not including 11 become bold. Calling setAlbum with the album alone hands the same bare name to the text view as today.

The remaining cases all lead back to the plain name. A null, empty or blank text returns the name untouched, and so does a text that does not occur in it, which can well happen if suggestions are matched on something other than the album name. A null name is returned as null, so the text view receives what it receives now. A typed phrase is treated as one piece, so words in a different order are not emphasised; splitting it would bring back the scattered look for short words. The cover loading and the tap handling do not depend on any of this.

A test should pin down the range for a match at a word start, the preference in "Heart Art", the fallback in "Heart", and different case with surrounding spaces. The most valuable one binds the same holder twice, first with a text and then without, and asserts that no StyleSpan remains. The suggestion screen probably needs a small follow-up to pass its current input; until then its rows look as they do today. The comment at the top describes what setAlbum does, so it should mention the optional text as well.

@@ -2,10 +2,15 @@
  * Binds an album into a small row holding a name and a cover image. In init the image view is
  * measured once to the screen width in both dimensions. updateData later uses those measured sizes
  * as the requested width and height when it loads the cover. setAlbum stores the album and binds
- * it; row taps pass the stored album to the callback and do nothing before one is set.
+ * it, optionally with a text whose match in the name is shown in bold; row taps pass the stored
+ * album to the callback and do nothing before one is set.
  */
 package com.garvotix.music.core.standalone.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,8 @@
     RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     private var albumLite: Album? = null
+    // text to emphasise in the album name, null for a plain name
+    private var highlight: String? = null
     private val prefs: Prefs by inject()
 
     //=================================================================================
@@ -53,7 +60,7 @@
     private fun updateData() {
         // Nothing is bound until an album has been set.
         if (albumLite == null) return
-        binding.smallItemTextview.text = albumLite?.name
+        binding.smallItemTextview.text = highlightName(albumLite?.name)
         // Offline mode is read from prefs on each bind.
         ImageManager.setImage(
             url = (albumLite?.coverUrl),
@@ -68,9 +75,38 @@
     }
 
     //=================================================================================
-    // set data to holder
-    fun setAlbum(albumLite: Album) {
+    // show the matching part of the name in bold
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val query = highlight?.trim()
+        // Without a text to look for, the name is shown as it is.
+        if (name == null || query.isNullOrEmpty()) return name
+        val start = findMatch(name, query)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // A match at the start of a word wins over an earlier one inside a word.
+    private fun findMatch(name: CharSequence, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    //=================================================================================
+    // set data to holder, highlight is the text to emphasise in the album name
+    fun setAlbum(albumLite: Album, highlight: String? = null) {
         this.albumLite = albumLite
+        // Always overwritten, so a reused holder drops the previous text.
+        this.highlight = highlight
         updateData()
     }
 }
